A stored location of 0.0, 0.0 can mean two things today: the user really is at that point, or nothing was ever saved. Callers cannot tell which, nor how old a saved position is, and there is no way to forget one. Let callers read the whole position as one value that is plainly absent when none is saved, see when it was recorded, save it in one call that refuses impossible coordinates, and clear it. Existing readers and setters keep working, and positions already on devices stay valid. A stored coordinate that is not a number counts as missing.

The cause of the problem sits in the defaults of the two coordinate getters. `getLatitude()` asks for `PREF_LATITUDE` with a default of `0.0f`, and `getLongitude()` does the same with `0f`. Zero is a legal value for both, so the default collides with real data. The comment on `getLatitude()` even says so: an absent latitude reads the same as a saved 0. No caller can recover the difference from the returned number.

This matters because of how the values are consumed. `LocationHelper` reads both coordinates and the address, and builds a `MyLocation` from them. With nothing saved, it gets a well-formed position in the sea off West Africa, with an empty address. An empty address hints that something is missing, but it is not proof, since a real position can also lack an address.

I need a default that can never be a real coordinate. `Float.NaN` fits: no latitude or longitude is NaN, and `isNaN()` tests for it directly. A private `getCoordinate` reads a key with that default and turns NaN into null. `getLatitude()` and `getLongitude()` then fall back to zero on null, so they still return 0.0 when nothing is saved, and existing callers see the number they see now.

A separate "has location" flag is the obvious alternative, and I reject it. Devices that already hold a position have no such flag, so after an update they would look as if they had no location until the next fix arrives. Testing the coordinate keys themselves needs no migration: a position written by today's `setLatitude` and `setLongitude` is recognised at once, because `PREF_LATITUDE` and `PREF_LONGITUDE` keep their names and their float type.

For reading, I want one nullable value instead of three loose getters, so `storedLocation` returns a `StoredLocation` or null. The header explains that the token getters throw when nothing usable is stored. I do not copy that here, because having no location is an ordinary state on a new install and not a failed request. The header gets a sentence on the difference, since somebody used to the token getters would otherwise expect an exception.

Take a fresh install. At present `getLatitude()` and `getLongitude()` both return 0.0. If a user then saves 0.0 and 0.0, the two getters return exactly the same pair, so the states are indistinguishable. With the new code the getters still give 0.0 in both cases, but `storedLocation` is null in the first, and in the second it is a value with latitude 0.0, longitude 0.0 and the time of the save.

Half a position must also count as none. If only the latitude has been written, because the process died before `setLongitude` ran for the first time, `getCoordinate(PREF_LONGITUDE)` yields null and `storedLocation` returns null. Pairing a real latitude with a made-up longitude of zero would be worse than reporting nothing. A missing address does not void the position, because `getLocationAddress()` already falls back to an empty string.

Age needs a new key, `PREF_LOCATION_SAVED_AT`. I record the time inside `putCoordinate`, which `setLatitude` and `setLongitude` now go through, and not only in `saveLocation`. `LocationHelper` saves through the individual setters, so stamping only the new entry point would leave its positions without a time. I keep the milliseconds as a string and parse them with `toLongOrNull()`, because `putString` and `getString` are helpers this class already relies on, and a malformed text simply becomes null.

Positions saved before this key exists have no time, so `savedAt` is nullable, and `isOlderThan` treats such a position as old. That is the cautious answer, because the worst result is one extra location request. A time later than `now`, which happens when the device clock is moved back, is treated the same way. Otherwise a position could look fresh for as long as the clock lags behind.

For example, suppose a latitude of 12.5 and a longitude of 77.25 are set when the clock reads 1000. Today those two floats are all that the setters store. Under the new code `savedAt` is 1000 as well. `isOlderThan(500, 1500)` is false, because the age of 500 does not exceed the limit, and `isOlderThan(500, 1600)` is true, because the age is 600. Passing `now` as a parameter with a default lets a test choose these numbers without touching the clock.

`saveLocation` checks its input before writing anything. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws `IllegalArgumentException`, and NaN fails the same range test, so a caller cannot store the absence marker through this function by mistake. I leave `setLatitude` and `setLongitude` without the check, because they accept any float today and a new exception there could break a caller. One small difference remains: a NaN passed to them used to come back as NaN, whereas it now reads as 0.0 and as no stored location.

Clearing writes NaN to both coordinates, and an empty string to the address and the time. Writing zeros would bring back the very ambiguity I am removing. The old getters then return 0.0 and an empty address, exactly as before any save, while `storedLocation` returns null. The cleared state and the never-saved state are therefore the same to every reader. A later save overwrites the markers, and no special step is needed.

The whole-position functions and `putCoordinate` are `@Synchronized` on the manager, so a thread reading `storedLocation` cannot see the latitude of one `saveLocation` call with the longitude of another. This has limits. A caller that uses the separate setters still releases the lock between calls, so a reader can land in the middle, and moving `LocationHelper` to `saveLocation` is a sensible follow-up. Each value also remains its own preference write, so a process killed midway can leave a mixture on disk, as it can today.

Tests should pin down the state boundaries first: nothing saved gives null, a saved 0.0 and 0.0 gives a value, and a latitude alone gives null. They should also check that the individual setters produce a `savedAt`, and that `clearLocation` returns null from `storedLocation` and 0.0 from both getters. For `saveLocation`, the limits 90 and 180 are accepted, while 90.5, 180.5 and NaN throw and leave the previous position intact. For `isOlderThan`, the cases are a null time, a future time, and an age exactly at the limit.

@@ -4,7 +4,8 @@
  * is reached through getInstance. Several values appear both as a Kotlin property and as an
  * explicit function; @JvmName gives each property accessor a JVM name that does not clash with the
  * matching function. The token getters throw ApiServiceException when nothing usable is stored, so
- * callers must handle that instead of checking for null.
+ * callers must handle that instead of checking for null. The stored location works the other way:
+ * storedLocation is null when no position is saved, and clearLocation brings that state back.
  */
 package com.galmebex.dao.preferences
 
@@ -23,6 +24,16 @@
         const val PREF_LATITUDE = "pref_latitude"
         const val PREF_LONGITUDE = "pref_longitude"
         const val PREF_ADDRESS = "pref_loc_address"
+        const val PREF_LOCATION_SAVED_AT = "pref_location_saved_at"
+
+        /**
+         * Marks a coordinate as absent, both as the default of a read and as the value stored by
+         * clearLocation. Zero cannot do this job because it is a real coordinate.
+         */
+        private val NO_COORDINATE = Float.NaN
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         const val PREF_USER_LOGGED_IN_MODE = "pref_user_logged_in_mode"
 
         const val TOKEN = "token"
@@ -48,6 +59,25 @@
     }
 
     /**
+     * One saved position. savedAt is the time in milliseconds of the last coordinate write, or null
+     * for a position that was saved before this time was recorded.
+     */
+    data class StoredLocation(
+        val latitude: Float,
+        val longitude: Float,
+        val address: String,
+        val savedAt: Long?
+    ) {
+        /**
+         * A position with no time, or with a time later than now, counts as older than any age.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val time = savedAt ?: return true
+            return now < time || now - time > maxAgeMillis
+        }
+    }
+
+    /**
      * A null or empty stored token throws with status 401, for which isUnAuthorized returns true.
      */
     var token: String get() = getString(TOKEN, null)
@@ -100,7 +130,7 @@
         @JvmName("guestUser") get() = getInt(PREF_USER_LOGGED_IN_MODE, -1) == LoggedInMode.GUEST.type
 
     fun setLatitude(value: Float) {
-        putFloat(PREF_LATITUDE, value)
+        putCoordinate(PREF_LATITUDE, value)
     }
 
     /**
@@ -111,18 +141,19 @@
     val locationAddress: String? @JvmName("locationAddress") get() = getLocationAddress()
 
     /**
-     * Returns 0.0 when no latitude has been saved, the same value as a saved 0.
+     * Returns 0.0 when no latitude is saved, the same value as a saved 0. getLongitude() does the
+     * same; storedLocation tells the two cases apart.
      */
     fun getLatitude(): Float {
-        return getFloat(PREF_LATITUDE, 0.0f)
+        return getCoordinate(PREF_LATITUDE) ?: 0.0f
     }
 
     fun setLongitude(value: Float) {
-        putFloat(PREF_LONGITUDE, value)
+        putCoordinate(PREF_LONGITUDE, value)
     }
 
     fun getLongitude(): Float {
-        return getFloat(PREF_LONGITUDE, 0f)
+        return getCoordinate(PREF_LONGITUDE) ?: 0f
     }
 
     fun setLocationAddress(value: String) {
@@ -136,6 +167,54 @@
         return getString(PREF_ADDRESS, null).
             takeIf { it.isNullOrEmpty().not() }
                 ?: ""
+    }
+
+    /**
+     * The saved position as one value, or null unless both coordinates are saved. A missing address
+     * is reported as "" and does not make the position absent.
+     */
+    val storedLocation: StoredLocation?
+        @Synchronized get() {
+            val latitude = getCoordinate(PREF_LATITUDE) ?: return null
+            val longitude = getCoordinate(PREF_LONGITUDE) ?: return null
+            val savedAt = getString(PREF_LOCATION_SAVED_AT, null)?.toLongOrNull()
+            return StoredLocation(latitude, longitude, getLocationAddress() ?: "", savedAt)
+        }
+
+    /**
+     * Coordinates out of range, NaN included, are rejected before anything is written.
+     */
+    @Synchronized
+    fun saveLocation(latitude: Float, longitude: Float, address: String) {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE)
+            throw IllegalArgumentException("Invalid Location")
+        putCoordinate(PREF_LATITUDE, latitude)
+        putCoordinate(PREF_LONGITUDE, longitude)
+        putString(PREF_ADDRESS, address)
+    }
+
+    /**
+     * Afterwards every location getter answers as it does before the first save.
+     */
+    @Synchronized
+    fun clearLocation() {
+        putFloat(PREF_LATITUDE, NO_COORDINATE)
+        putFloat(PREF_LONGITUDE, NO_COORDINATE)
+        putString(PREF_ADDRESS, "")
+        putString(PREF_LOCATION_SAVED_AT, "")
+    }
+
+    /**
+     * Every coordinate write records its time, so savedAt also follows the single setters.
+     */
+    @Synchronized
+    private fun putCoordinate(key: String, value: Float) {
+        putFloat(key, value)
+        putString(PREF_LOCATION_SAVED_AT, System.currentTimeMillis().toString())
+    }
+
+    private fun getCoordinate(key: String): Float? {
+        return getFloat(key, NO_COORDINATE).takeIf { it.isNaN().not() }
     }
 
     fun setUserLoggedInMode(userLoggedInMode: LoggedInMode) {
